Automatic error toasts can only be switched on or off for the whole presenter through isToast. One presenter serves several requests that are told apart by item code, so a screen that wants a quiet background refresh must also silence the errors of its user-triggered requests. Let a screen decide per item code whether a failed request shows the toast, in either direction, and let it withdraw that decision later. Item codes without a decision must keep following isToast. Listener notification and the error codes that never produce a toast must stay as they are.

The presenter is built so that one listener can handle several requests: each request carries an item code, and onSuccess and onFault forward that code with the result. The toast does not follow this model. In onFault the decision rests on isToast, a single public flag on the whole presenter, although item is available there. A screen that sends a silent refresh and a user-triggered request through the same presenter therefore has only one switch for both.

Flipping isToast around individual calls does not work, because the flag is read when the failure arrives, not when the request is sent. If a screen sets isToast to false, sends the quiet request and sets it back to true, the flag is most likely true again by the time that request fails, and the toast appears anyway. Leaving it false loses the toast for every other request. The missing piece is a setting tied to the item code, since that is the only thing that identifies a request inside onFault.

I will keep a small map from item code to Boolean and consult it first, falling back to isToast when the item has no entry. A set of silenced codes would be simpler, but it only covers one direction. With a map, a screen can also set isToast to false and turn the toast on for the single request where the user needs it. Two public functions are enough: setItemToast stores a choice, and clearItemToast removes it so that the code follows isToast again. The lookup goes into a private helper, isToastFor, which keeps the already long condition readable.

Another option is an extra parameter on the request methods. Those methods are overrides, so the parameter would have to go into the interface or into parallel overloads, and the value would still have to travel to onFault, which receives only the message and the item code. Callers such as NewOrderManagerActivity and NewAccountFragment already pass an item code to doPostHttp, so keying on that code needs nothing new from them. Their calls compile as before, and with an empty map they get the same toast decision as today.

Take a failure for item 3 whose message parses into a BaseResult with the message "busy" and a code that is not one of the excluded ones. With isToast true, the present condition shows "busy", and nothing specific to item 3 can prevent it. After setItemToast(3, false), the helper returns false and no toast appears, while the same failure for item 4 still shows "busy". In the other direction, with isToast false and setItemToast(4, true), item 4 shows its toast and item 3 stays quiet.

The other parts of the condition stay in force. HTTP_ERROR_CREATE_LIVE_CODE and TYPE_ERROR_WATCH_CODE suppress the toast even for an item that is explicitly switched on, and so does an empty message. A message that cannot be parsed still returns before the condition is reached. The new setting replaces only the isToast term, and I will say so in its documentation, so that nobody reads setItemToast(item, true) as a way to force a toast.

The choice is read at failure time, as isToast is, so it also affects a request that is already running. Two requests that share an item code share the choice too, which matches how the listener sees them. I will not empty the map in onDestory: a quiet request that fails after that point would fall back to isToast and could show the very toast the screen had switched off. A plain HashMap should be enough, because the callbacks show toasts and so probably run on the main thread, where screens would also change the setting.

Tests should pin down four cases: an item without an entry follows isToast for both of its values, an entry wins over isToast in both directions, clearItemToast restores the fallback, and an excluded code stays silent for an item that is switched on. The comments on isToast and on the toast condition also need updating, because they would otherwise describe isToast as the only switch, and the comment at the top of the class, which does not mention toasts, should state the rule too.

@@ -4,6 +4,8 @@
  * forward results to the listener with that same item code, so one listener can tell several
  * requests apart. Each request stores its context in mContext, and the callbacks deliver nothing
  * while that Activity is finishing. After onDestory clears the listener, results are dropped.
+ * Error toasts follow isToast, unless setItemToast has made a separate choice for the item code
+ * of the failed request.
  */
 package com.ixdavio.supplier.presenter
 
@@ -29,13 +31,40 @@
 class APIJavaPresenter(private var iReturnItemListener: IReturnHttpListener?, override val basecontext: Context) : HttpJavaApiItemPresenter, HttpBaseJavaRequestUtil {
     var strUtil = StringUtils()
     /**
-     * When false, onFault still notifies the listener but never shows a toast.
+     * When false, onFault still notifies the listener but shows no toast, except for item codes
+     * that setItemToast has switched on. It is the default for all item codes without a choice
+     * of their own.
      */
     var isToast = true// 是否自动吐司提示
+    /**
+     * Toast choices by item code. An item code without an entry follows isToast. onDestory keeps
+     * the entries, so that a silenced request stays silent if it fails later.
+     */
+    private val itemToasts = HashMap<Int, Boolean>()
     var mContext: Context? = null
 
     fun onDestory() {
         iReturnItemListener = null
+    }
+
+    /**
+     * Turns the error toast on or off for requests with this item code only, whatever isToast
+     * says. The choice is read when a request fails, so it also applies to one already running.
+     * The excluded live and watch codes and empty messages show no toast even when isShow is true.
+     */
+    fun setItemToast(item: Int, isShow: Boolean) {
+        itemToasts[item] = isShow
+    }
+
+    /**
+     * Drops the choice made with setItemToast, so that this item code follows isToast again.
+     */
+    fun clearItemToast(item: Int) {
+        itemToasts.remove(item)
+    }
+
+    private fun isToastFor(item: Int): Boolean {
+        return itemToasts[item] ?: isToast
     }
 
     override fun onSuccess(result: String?, item: Int) {
@@ -63,10 +92,10 @@
         } catch (e: Exception) {
             null
         }) ?: return
-        // A toast appears only if the code is not one of the excluded live or watch codes, isToast
-        // is true and the message is non-empty.
+        // A toast appears only if the code is not one of the excluded live or watch codes, toasts
+        // are on for this item code and the message is non-empty.
         if (baseResult.code != HTTP_ERROR_CREATE_LIVE_CODE && baseResult.code != TYPE_ERROR_WATCH_CODE &&
-                baseResult.code != HTTP_ERROR_CREATE_LIVE_CODE && isToast && !TextUtils.isEmpty(baseResult.message))
+                baseResult.code != HTTP_ERROR_CREATE_LIVE_CODE && isToastFor(item) && !TextUtils.isEmpty(baseResult.message))
             ToastCommonUtils.showCommonToast(baseResult.message!!)
     }
 
